A background upload run always ends with the same bare success. Anyone observing the work cannot tell whether the upload stream completed, broke off with an error, or never started because a forced upload took its place; the clean-up counts and the error go no further than the process. Let whoever enqueues the work ask for a summary of the run, readable from the finished work's output. It should give the outcome, the counts and the kind of error. Runs that do not ask must end exactly as today, and errors must still count as success.

The worker has three ways to end, and all three look alike from outside. If the force upload call returns true, createWork gives Single.just(Result.success()). If the chain runs through, the last map gives Result.success(). If anything in the chain throws, onErrorReturn gives Result.success() as well. The last one is deliberate, as the comment beside it says, and I do not want to touch that choice. What is missing is any trace of which path was taken.

The cause is that the interesting values are dropped on the way. The pair from validateEvents is only written to the log in doOnSuccess. The upload emissions are mapped to true, gathered in a list, and the list is ignored by the next map. The throwable handed to onErrorReturn is not even named in the lambda. So somebody who observes the work sees a success with empty output and has to go to the device log for the rest, and for an error these lines do not log anything at all.

WorkManager already has the channel for this: Result.success accepts a Data object, and observers of the finished work can read it. I prefer that to returning failure or retry for errors. Either of those would change scheduling and any work chained behind this one, which goes against the stated intent of continuing on error. Writing the summary to preferences would also be possible, but then it would need its own lifetime rules, whereas output data belongs to one run and is kept with it.

Attaching the data to every run would be simpler, but it would be noticeable. A success carrying data is not equal to a bare Result.success(), and WorkManager passes output on as input to chained work. GuruAnalyticsTest builds this worker with TestListenableWorkerBuilder and sets no input data, and such a run should get what it gets today. So the request carries a boolean in its input data, false when absent, and one small helper decides at the end whether to return the bare success or the one with the report. All three endings go through that helper, so none of them can drift away from the rule.

The outcome is one of three strings: completed, failed, or forced. Forced describes the early return and says only that the force upload call returned true, so this run uploaded nothing itself. Whether that other upload went well is not something this worker knows, and the name should not promise it. For the same reason, failed means that an error reached the end of the chain. If the engine swallows some upload errors itself, which I would still have to check, such a run reports completed, and the comment on the constants should make that limit plain.

The counts need a home outside the chain. If I built the report only in the final map, a run that fails during upload would lose the clean-up counts it already had. I therefore create a Data.Builder before the chain, put the two validation counts into it in doOnSuccess, and count upload emissions in a local variable as they pass. The stream delivers its signals one after another, so a plain variable is enough. The count is of emissions of the upload stream, not of events, because an emission may well stand for several events.

Take a run where validateEvents gives 3 deleted and 5 reset, the upload emits twice and then throws a java.io.IOException. Today the result is Result.success() with empty output. With the summary requested, it is still a success, and its output holds outcome failed, deleted 3, reset 5, uploads 2 and error java.io.IOException. Without the request, the same run ends with the bare success as before. If the stream instead completes after those two emissions, the outcome is completed and there is no error entry.

Some values can be absent, and I think absence is more honest than a zero. If validateEvents itself fails, there are no deleted or reset entries, while uploads is 0. In the forced case only the outcome is there. A reader that calls getInt with its own default can tell these cases apart from a real zero.

For the error I store the class name and leave out the message. Data has a size limit and build throws when it is exceeded; a long message could then make the error handler itself throw, and the run would no longer end in success. Messages can also carry request details that do not belong in the work database. The class name is short and is usually enough to separate a network problem from a database one. The existing debug line for the validation counts stays as it is.

A test should pin down first that a worker built without input data returns a result equal to Result.success(). With the flag set, it should check that the output has an outcome, and that an error during upload still yields a success, with failed, the class name, and the counts collected up to that point. The forced path deserves its own case, since it returns before the chain exists. The file comment also needs a sentence on the optional summary, because it describes how runs end.

@@ -4,11 +4,14 @@
  * Otherwise it initializes the database and event store and builds a repository from saved
  * preferences. It then validates events before uploading them, either serially or through
  * uploadEvents(500). Errors are turned into success, so WorkManager never sees a failed run.
+ * A request that sets INPUT_REPORT_RESULT in its input data gets a summary of the run, including
+ * such errors, in the output data of that success.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import guru.core.analytics.GuruAnalytics
@@ -27,6 +30,40 @@
     companion object {
         internal const val WORKER_NAME = "AnalyticsUploader"
         internal const val WORKER_TAG = WORKER_NAME
+
+        // Input: boolean, false if absent. Set it to get the OUTPUT_ values below.
+        internal const val INPUT_REPORT_RESULT = "report_result"
+
+        // Output: one of the OUTCOME_ values, always present in a report
+        internal const val OUTPUT_OUTCOME = "outcome"
+
+        // Output: counts from validateEvents, absent if validation did not finish
+        internal const val OUTPUT_DELETED = "deleted"
+        internal const val OUTPUT_RESET = "reset"
+
+        // Output: number of emissions of the upload stream (not of events)
+        internal const val OUTPUT_UPLOADS = "uploads"
+
+        // Output: class name of the error, present only with OUTCOME_FAILED
+        internal const val OUTPUT_ERROR = "error"
+
+        // The upload stream ran to its end. Errors the engine handles itself do not show here.
+        internal const val OUTCOME_COMPLETED = "completed"
+
+        // An error ended the validation or the upload stream
+        internal const val OUTCOME_FAILED = "failed"
+
+        // forceUpload returned true, so this run uploaded nothing itself
+        internal const val OUTCOME_FORCED = "forced"
+    }
+
+    // Every run ends with success. The report is attached only on request, because output data is
+    // also handed on to chained work.
+    private fun finish(outcome: String, report: Data.Builder): Result {
+        if (!inputData.getBoolean(INPUT_REPORT_RESULT, false)) {
+            return Result.success()
+        }
+        return Result.success(report.putString(OUTPUT_OUTCOME, outcome).build())
     }
 
     private fun buildGuruRepository(context: Context): GuruRepository {
@@ -64,7 +101,7 @@
         val forceUpload = GuruAnalytics.INSTANCE.forceUpload("AnalyticsWorker")
         Timber.d("OnWork..forceUpload:$forceUpload")
         if (forceUpload) {
-            return Single.just(Result.success())
+            return Single.just(finish(OUTCOME_FORCED, Data.Builder()))
         }
 
         // Database and store initialization happen before the repository and engine are built
@@ -81,15 +118,27 @@
         // validateEvents emits a pair that is logged as deleted and reset counts. Each upload
         // emission is mapped to true and gathered with toList, so the Single finishes only after
         // the whole upload stream completes.
+        // The report values live outside the stream, so a failed run keeps what it had so far.
+        val report = Data.Builder()
+        var uploads = 0
         return engine.validateEvents()
-            .doOnSuccess { result -> Timber.d("validateEvents deleted:${result.first} reset:${result.second}") }
+            .doOnSuccess { result ->
+                Timber.d("validateEvents deleted:${result.first} reset:${result.second}")
+                report.putAll(mapOf(OUTPUT_DELETED to result.first, OUTPUT_RESET to result.second))
+            }
             .toFlowable()
             .flatMap {
                 if (configSerialUpload) engine.uploadEventsSerially() else engine.uploadEvents(500)
             }
             .map { true }
+            .doOnNext { uploads++ }
             .toList()
-            .map { Result.success() }
-            .onErrorReturn { Result.success() } // CONTINUE ON ERROR
+            .map { finish(OUTCOME_COMPLETED, report.putInt(OUTPUT_UPLOADS, uploads)) }
+            .onErrorReturn { error -> // CONTINUE ON ERROR
+                // Only the class name: Data is limited in size and a message can be long.
+                report.putInt(OUTPUT_UPLOADS, uploads)
+                    .putString(OUTPUT_ERROR, error.javaClass.name)
+                finish(OUTCOME_FAILED, report)
+            }
     }
 }
